The test for a recreated player screen cannot tell a restored page from a fresh load. It saves state while showing the same address the launch intent carries, then expects that address again. A screen that ignored its saved state and simply reloaded the intent would still pass. Nothing checks that a recreated screen is fully set up either: that the spinner hides when the page finishes, that the back key steps through history, or that the zoom and fullscreen preferences still apply. The recreation tests should fail when any of this is lost after a rotation or process restore.

The present recreation test builds a first activity from an intent pointing at flash.html. It pushes flash.html onto the web view's shadow history, saves instance state into a bundle, and builds a second activity from the same intent with that bundle. It then asserts that the last loaded URL of the new web view is flash.html. The intent and the saved history name the same page, so the assertion holds in two different cases. If the activity restores its web view from the bundle, the page is flash.html. If it ignores the bundle and calls loadUrl with the intent's URL, the page is also flash.html. The test cannot fail for the bug it exists to catch.

Take the concrete values. Today the intent URL is http://127.0.0.1/flash.html and the pushed entry is the same string. A restoring activity reports flash.html, and so does one that reloads the intent, so both pass. If the pushed entry becomes http://127.0.0.1/next.html while the intent stays on flash.html, things change. A restoring activity should report next.html, because the shadow history probably keeps the most recent entry first and restores from it. An activity that reloads the intent reports flash.html, and the assertion fails. That single change of value turns the test into a real check.

The second gap is that the recreated activity takes a different path through onCreate than a fresh one, most likely a branch that restores the web view instead of loading a URL. A common mistake in such a branch is to return early or to skip part of the setup. The WebViewClient might not be installed, or the settings read from preferences might not be applied, or the fullscreen flag might not be set on the new window. The existing tests check all of these only on a freshly started screen, so a restore branch that skipped them would go unnoticed.

I want one helper that does the save-and-rebuild dance, because three tests now need it. It takes the intent URL and the URL to push onto history. It builds and sets up the first activity, pushes the entry, and saves state into a new bundle. Then it builds a second activity from an intent with the same URL and hands that bundle to setup. This keeps the bundle and controller handling in one place. The Bundle and ActivityController imports stay in use there.

Calling saveInstanceState on the controller is the same mechanism the current test already relies on, so I am not betting on new shadow behaviour. The only difference is which string is pushed. I considered asserting against the shadow's history list directly, but the last loaded URL is what the current test reads. It is also what matters to the user: the page the screen shows.

For the set-up checks I add two tests next to the fresh-start tests they mirror. The first recreates the screen showing next.html and asserts the shadow's WebViewClient is not null, which needs an assertNotNull import. It then calls onPageFinished and expects the progress view to be GONE. It also calls shouldOverrideUrlLoading with another address and expects that address to be the last loaded URL. Finally it sets canGoBack to true, sends a back key down event and expects onKeyDown to return true. It expects exactly one goBack invocation on the new web view and expects the activity not to be finishing. These are the same expectations the first test places on a fresh screen, so they describe existing intended behaviour, not new behaviour.

The second new test commits zoom and fullscreen as true before recreating, like the existing preferences test. It then expects built-in zoom controls and the wide view port on the restored web view, and the fullscreen flag on the restored window. The window belongs to the new activity instance, so the flag can only be there if the restore path sets it again.

Edge cases are limited. Robolectric gives each test a fresh application, so the preferences committed in one test do not leak into the recreated-screen back test, which sets none. The back test sets canGoBack on the shadow after restore, so its result does not depend on how the restored history reports going back. The goBack count starts from zero on the new web view, so expecting one is exact. I leave the fresh-start tests and their assertions as they are. Nothing is loosened, and the existing recreation test keeps its name and its meaning.

What the tests should pin down afterwards is clear. A recreated screen shows the page from its saved state rather than the intent's page. It keeps its client, so the spinner hides and links stay inside the view. It handles the back key through the web view. It reapplies the zoom and fullscreen choices. If any of these is missing from the restore path, one of the three recreation tests fails with the values named above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
 		return Robolectric.buildActivity(PlayFlashRtmpActivity.class, intent(url)).setup().get();
 	}
 
+	private static PlayFlashRtmpActivity recreate(String intentUrl, String shownUrl) {
+		Bundle saved = new Bundle();
+		ActivityController<PlayFlashRtmpActivity> first = Robolectric.buildActivity(PlayFlashRtmpActivity.class,
+				intent(intentUrl)).setup();
+		shadowOf((WebView) first.get().findViewById(R.id.webview)).pushEntryToHistory(shownUrl);
+		first.saveInstanceState(saved);
+		return Robolectric.buildActivity(PlayFlashRtmpActivity.class, intent(intentUrl)).setup(saved).get();
+	}
+
 	@Test
 	public void loadsUrlHidesProgressWhenLoadedAndGoesBackThenCloses() {
 		PlayFlashRtmpActivity activity = start("http://127.0.0.1/flash.html");
@@ -56,6 +66,22 @@
 	}
 
 	@Test
+	public void recreatedScreenStillHidesProgressAndGoesBack() {
+		PlayFlashRtmpActivity activity = recreate("http://127.0.0.1/flash.html", "http://127.0.0.1/next.html");
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		assertNotNull(shadowOf(web).getWebViewClient());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/next.html");
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/other.html");
+		assertEquals("http://127.0.0.1/other.html", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).setCanGoBack(true);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void preferencesChooseZoomAndFullscreen() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("zoom", true).putBoolean("fullscreen", true).commit();
@@ -68,14 +94,20 @@
 	}
 
 	@Test
+	public void recreatedScreenKeepsZoomAndFullscreen() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("zoom", true).putBoolean("fullscreen", true).commit();
+		PlayFlashRtmpActivity activity = recreate("http://127.0.0.1/flash.html", "http://127.0.0.1/next.html");
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		assertTrue(web.getSettings().getBuiltInZoomControls());
+		assertTrue(web.getSettings().getUseWideViewPort());
+		assertTrue((activity.getWindow().getAttributes().flags
+				& android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
 	public void recreatedScreenShowsItsSavedPage() {
-		Bundle saved = new Bundle();
-		ActivityController<PlayFlashRtmpActivity> first = Robolectric.buildActivity(PlayFlashRtmpActivity.class,
-				intent("http://127.0.0.1/flash.html")).setup();
-		shadowOf((WebView) first.get().findViewById(R.id.webview)).pushEntryToHistory("http://127.0.0.1/flash.html");
-		first.saveInstanceState(saved);
-		PlayFlashRtmpActivity again = Robolectric.buildActivity(PlayFlashRtmpActivity.class,
-				intent("http://127.0.0.1/flash.html")).setup(saved).get();
-		assertEquals("http://127.0.0.1/flash.html", shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
+		PlayFlashRtmpActivity again = recreate("http://127.0.0.1/flash.html", "http://127.0.0.1/next.html");
+		assertEquals("http://127.0.0.1/next.html", shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
